When a house is shared by text message, the recipient gets only the title and the link. The description that is also built for sharing never reaches them, and a text message has no preview card to make up for it. Put the description on its own line between title and link. It must not make the message cost more parts than title and link need by themselves: shorten it with a trailing ellipsis if necessary, and leave it out when it is blank or only a scrap would fit. Title and link must always arrive whole.

The class builds a title, a description, a link, an image and an SMS text for one house. The SMS text is the poorest of these: getSmsContent returns getTitle(), a newline and getUrl(), and nothing else. A text message is the channel where the words matter most, since it carries no picture and usually no card around the link. The description is already available from getDesc(), so the gap is only in how the SMS body is put together.

The simplest remedy would be to join all three strings with newlines. I don't want to stop there, because SMS length has a price. A body with characters outside the 7-bit alphabet holds 70 UTF-16 units in one message, or 67 per part once it is split, and the link probably uses up much of that already. An unconditional extra line would sometimes push the body into another part, which the sender pays for. So the rule I settle on is that the description may use whatever room the title and link leave in their last part, and no more.

For counting I rely on the platform's SmsMessage.calculateLength, whose first result element is the number of messages needed. Hard-coding 70 and 67 would be wrong for a body that happens to fit the 7-bit alphabet, and the choice of encoding depends on the whole text. Passing false for the 7-bit-only argument matters too, because otherwise characters outside that alphabet would be counted as if they were replaced by something simpler. I always count the complete candidate body rather than adding up lengths, so a description or an ellipsis that changes the encoding is accounted for.

When the full description does not fit, I shorten it from the end one character at a time and take the first length that stays within the original part count. The strings are probably short, so a plain loop is enough and a binary search would only make it harder to read. Below four kept characters the line tells the recipient nothing, so at that point it is dropped and the body is exactly what it is today. The link goes last and is never touched, because a cut link is useless.

Take a title of 20 units and a link of 103, in a body that needs the 16-bit encoding on a GSM network. Today the body is 124 units, which is two parts, and two parts hold 134. With a description of 12 characters the three-line body would be 137 units and need a third part. The new code tries shorter versions until eight characters plus the ellipsis fit: 20, 1, 9, 1 and 103 make 134, still two parts. The recipient sees most of the description at no extra cost.

With a link of 110 units and the same title, today's body is 131 units and only three are left in the second part. The shortest permitted description line needs four characters, an ellipsis and a newline, which is six, so fitSmsDesc returns an empty string and the message is the title, a newline and the link, as now. If the title is 30 units and the link 120, the body is 151 units in three parts with 50 to spare, and an 11-character description goes in whole.

There are a few edges to respect. getDesc() may probably return null for a house with incomplete data, and concatenating that would print the word null, so null and whitespace-only descriptions both count as absent and leave no empty line behind. A cut must not fall inside a surrogate pair, so lengths that end on a high surrogate are skipped. Trimming after the cut keeps a space from standing in front of the ellipsis.

The helpers are private and static, and the title and link are read once into locals at the start of getSmsContent, so every candidate is measured against the same text. The signature of getSmsContent stays as it is. What a caller does notice is a possible middle line, so anything that splits the SMS text on its first newline and expects the link straight after would need checking; I think that is unlikely. The class comment should mention the new rule.

A test should pin down the description that fits whole, the one that is shortened to exactly the last free unit, the one that is dropped for lack of room, and the null or blank one. In each case it should assert that the body starts with the title, ends with the full link and needs no more parts than those two alone. Since the count comes from the platform, such a test has to run on a device or against an implementation of SmsMessage that really counts.

@@ -1,10 +1,12 @@
 /*
  * Builds the share title, description, link, image and SMS text for one house, reading the owning
  * ShareHouseActivity's fields on each call rather than caching them, so each getter reflects the
- * activity's state at the moment it is called.
+ * activity's state at the moment it is called. The SMS text carries the description only as far as it
+ * fits into the message parts that the title and link need anyway.
  */
 package com.valtavan.erp.activity;
 
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -15,6 +17,11 @@
 import com.valtavan.erp.util.AgentUtil;
 
 class ShareHouseContentListener implements UMShareContentListener {
+    // A shortened description that keeps fewer characters than this is left out of the SMS body.
+    private static final int SMS_DESC_MIN_LENGTH = 4;
+
+    private static final String ELLIPSIS = "…";
+
     final ShareHouseActivity activity;
 
     ShareHouseContentListener(ShareHouseActivity activity) {
@@ -69,8 +76,44 @@
 
     @Override
     public String getSmsContent() {
-        // The SMS body puts the title and link on separate lines.
-        return getTitle() + "\n" + getUrl();
+        // The SMS body puts the title, description and link on separate lines. Title and link are
+        // never shortened; the description gives way when there is no room for it.
+        String title = getTitle();
+        String url = getUrl();
+        return buildSmsBody(title, fitSmsDesc(title, getDesc(), url), url);
+    }
+
+    // Returns as much of the description as fits without needing more message parts than the title
+    // and link alone, or an empty string when there is none or too little of it would be left.
+    private static String fitSmsDesc(String title, String desc, String url) {
+        String text = desc == null ? "" : desc.trim();
+        int parts = countSmsParts(buildSmsBody(title, "", url));
+        if (countSmsParts(buildSmsBody(title, text, url)) <= parts) {
+            return text;
+        }
+        for (int length = text.length() - 1; length >= SMS_DESC_MIN_LENGTH; length--) {
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(length - 1))) {
+                continue;
+            }
+            String cut = text.substring(0, length).trim() + ELLIPSIS;
+            if (countSmsParts(buildSmsBody(title, cut, url)) <= parts) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
+    private static String buildSmsBody(String title, String desc, String url) {
+        if (desc.length() == 0) {
+            return title + "\n" + url;
+        }
+        return title + "\n" + desc + "\n" + url;
+    }
+
+    private static int countSmsParts(String body) {
+        // the first element is the number of messages needed to send the body
+        return SmsMessage.calculateLength(body, false)[0];
     }
 
 }
